After a verification SMS goes out, the account binding screen gives no sign that another request should wait. The send button looks and behaves as before, so an impatient user taps again and gets a second message while the first is still on its way. Once a message is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. Changing the phone number should free it at once, since a mistyped number is a fair reason to ask again. If the screen is recreated, the sent message and the remaining wait should both survive.

When the sendsms reply has status "success", the present code does two things that matter here: it stores bean.data.uuid in smsUuid and writes "******" into et_code. Nothing in that branch touches tv_code, the view the user has just tapped. It keeps its label and stays enabled, so on the button itself a slow message looks the same as a tap that did nothing, and the natural response is to tap again.

A second tap is not harmless. Its success overwrites smsUuid with the newer id, so the code from the first message, which may arrive a moment later, probably no longer matches what gets submitted. The user then holds two codes with no hint which one counts. Showing a wait on the button removes most of that confusion, because by the time it can be tapped again the first message has normally arrived.

The screen needs to remember two more facts about the last message: which number it went to and when another may be requested. I keep them as smsPhone and resendAt beside smsUuid. One method, refreshResend, derives the state of the button from them: it drops any running timer, works out how much time is left, and either restores the layout's label and enables tv_code, or disables it and starts a countdown. Every event that can alter the answer calls that method.

The obvious smaller version is a CountDownTimer started on success that disables the button for a minute and knows nothing else. I don't want that one, because it punishes the user who notices a wrong digit right after sending. That person has to wait out a minute that belongs to a number they never meant to use. Tying the wait to smsPhone fixes this, and a TextWatcher on et_phone is enough to notice the change.

Take a concrete case. A message to 13900000009 succeeds when SystemClock.elapsedRealtime() reads 500000. Under the present lines, smsUuid is set, et_code shows the mask, and at 523400 tv_code still has its ordinary label and accepts a tap. Under the new lines resendAt becomes 560000, so 36600 ms are left at 523400. The label, refreshed about once a second, reads "重新获取(37s)" if a tick falls at that moment, and the button is disabled. At 560000 the difference is zero and the original label returns.

Now suppose the user changes the last digit at 523400, so the field holds 13900000008. The watcher calls refreshResend, the number differs from smsPhone, the timer is cancelled and the button comes back immediately, although resendAt is still in the future. If they restore the 9 ten seconds later, the number matches again and the countdown resumes with 26600 ms left rather than starting over. Deriving the state instead of toggling it gives this for free.

Only the latest number is remembered. If a message goes to a second number, smsPhone and resendAt describe that one, and returning to the first number finds an enabled button. I could keep a map of waits per number, but that is bookkeeping for a screen that binds a single phone. If the server limits requests per number, its reply still decides.

The number stored has to be the one the request was made for, not whatever et_phone holds when the reply arrives, since the user can type in between. So getcode's local phone becomes final and the callback captures it. If the field has changed by then, refreshResend sees a mismatch and leaves the button enabled, which is the right answer for the new number.

Recreation needs care. Today onCreate goes from setting the title to initListener and initdata without reading anything back, so a rebuilt activity starts with an empty smsUuid, and the comment on that field says submission is refused while it is empty. Saving only the wait would make matters worse: the user would face a disabled button and have no id to submit with. The id, the number and the deadline therefore travel together through onSaveInstanceState.

The order of restoring works out without an extra hook. onCreate reads the three values and the layout's label before initListener attaches the watcher. At that point et_phone probably still holds its layout text, so there is nothing to show yet. When the framework later restores the view's text, the watcher fires, the number matches smsPhone, and the countdown picks up from the saved deadline. initdata still fetches a fresh captcha as it does now.

I measure with elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait, and time spent asleep counts. The value is meaningless after a reboot, but ordinary saved instance state isn't expected to outlive one. For the label I round up, so a full 60000 ms reads 60 and a last fragment of 400 ms would read 1 rather than 0 on a button that is still disabled.

The timer holds the activity, so onDestroy cancels it. A reply that lands after the activity is destroyed can still start one, but it runs for at most a minute and only touches that activity's own views, much as the callback already writes to et_code. I accept that rather than add a separate destroyed flag. The 60 seconds is my choice of a customary interval; whether the server enforces its own limit still has to be checked, and the constant is easy to adjust.

The existing flow has to keep working. I know of a caller that clicks tv_code once, waits until et_code reads "******", clicks iv_pwd twice with the mask still there, and only then enters the real code. None of that conflicts with the wait: the mask is written as before, the submit button is untouched, and the countdown only changes tv_code's label and enabled flag.

Tests should pin down that after a successful send tv_code is disabled with a seconds label, that advancing the clock by a minute restores the label and enables it, that altering et_phone frees it at once, and that a recreated activity keeps smsUuid and the remaining wait. They should assert isEnabled rather than rely on performClick doing nothing, because performClick calls the listener even on a disabled view. A reply with another status should leave the button enabled, since only the success branch sets the deadline.

@@ -9,7 +9,11 @@
 package com.cytatra.caogen.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +73,29 @@
      */
     private String murl;
     /**
-     * Set only when sendsms reports success; senddata refuses to submit while it is empty.
+     * Set when sendsms reports success, or restored with the saved state; senddata refuses to
+     * submit while it is empty.
      */
     private String smsUuid;
+    /**
+     * Phone the last SMS was sent to; only this number has to wait before asking again.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which smsPhone may ask for another SMS.
+     */
+    private long resendAt;
+    /**
+     * Text tv_code has in the layout, shown whenever no wait is running.
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_SMS_UUID = "smsUuid";
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +104,33 @@
         WindowUtils.setStatusBarFontIconDark(this,true);
         ButterKnife.bind(this);
         common_tv_title.setText("绑定账户");
+        codeLabel = tv_code.getText();
+        if (savedInstanceState != null) {
+            // The countdown itself resumes when et_phone gets its text back and the watcher runs.
+            smsUuid = savedInstanceState.getString(STATE_SMS_UUID);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initListener();
         // The captcha is requested after the listeners are set, so the image view is ready to be
         // tapped for a reload.
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a restored wait without smsUuid would leave nothing to submit with.
+        outState.putString(STATE_SMS_UUID, smsUuid);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -128,6 +175,21 @@
         iv_pwd.setOnClickListener(this);
         // Masks the password as it is typed.
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The wait belongs to one number, so every change of the phone re-evaluates tv_code.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResend();
+            }
+        });
     }
 
     @Override
@@ -243,8 +305,37 @@
 
     }
 
+    private void refreshResend() {
+        // Brings tv_code in line with smsPhone, resendAt and the phone typed right now.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String phone = et_phone.getText().toString().trim();
+        if (left <= 0 || !phone.equals(smsPhone)) {
+            tv_code.setText(codeLabel);
+            tv_code.setEnabled(true);
+            return;
+        }
+        tv_code.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                tv_code.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResend();
+            }
+        };
+        resendTimer.start();
+    }
+
     private void getcode(){
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         // Requires a valid phone and non-empty captcha text. uuid is sent as it stands, so it is
         // null if the captcha fetch never succeeded.
         if (!DataCheckUtils.isTelPhone(phone))
@@ -273,6 +364,10 @@
                             if (bean.status.equals("success")) {
                                 // Storing smsUuid is what unlocks senddata's third check.
                                 smsUuid = bean.data.uuid;
+                                // The number of this request, even if et_phone changed meanwhile.
+                                smsPhone = phone;
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                refreshResend();
                                 et_code.setText("******");
                                 // The field is spelled mssage in the bean and is read as it
                                 // stands.
